In the list of users an order can be transferred to, a user whose name carries no phone, such as "Name" or "Name(", ends up as a dead row: the name appears, but the user ID is blank and tapping does nothing, so the order cannot be handed to that person. Such a row should show its name and ID and be selectable like any other. The phone icon should appear only where there is a phone to call, which includes hiding it for "Name()". A row that cannot be bound at all should not keep the previous name.

The bind assumes every user name looks like "name(phone)". It splits the name on "(" and sets the first part as the name, and the very next statement, a log call, reads split[1]. When the name has no "(", the array has a single element, so that read throws. The catch block then blanks the phone and the ID and sets both click listeners to null. One missing optional detail, the phone, is treated as if the whole row were unusable.

With the name "Wang", the present code splits to one element, puts "Wang" in the name view, and throws on split[1] before it reaches the ID or the row listener. The user sees a name with no ID and a tap that goes nowhere. "Wang(" ends the same way, because String.split drops trailing empty strings and again leaves one element. A bare "(" leaves no elements at all, so even split[0] throws.

The phone is the only thing really missing in these cases, so I want the missing part to become empty text and the rest of the bind to carry on. I take the name from the first element if there is one and the phone part from the second if there is one, each falling back to an empty string. For "Wang" this gives the name "Wang" and an empty phone part; splitting that on ")" yields a single empty string, so the phone is empty, and the ID and the row listener are set as for anyone else. For "Wang(123)" the parts are "Wang" and "123)", and the phone is "123", as it is today.

I considered searching for the brackets with indexOf, which would avoid the split quirks. It would also change what odd names produce: "A(B(1)" gives the phone "B" now, and cutting from the first "(" to the first ")" would give "B(1". Nothing in the need calls for a different reading of names that already bind, so I keep both splits and only guard the indexes. Repairing the row inside the catch block is worse still, since the catch also serves failures where there may be no model to select.

Once these rows work, the phone icon needs a decision. Today "Name()" binds normally with an empty phone, and its icon hands an empty string to onPlayPhone, which is a call to nobody. Rows without brackets would now join that case. Hiding the icon whenever the phone is empty covers both, and the listener no longer gets an empty phone from a tap. I use INVISIBLE and not GONE so that anything positioned against the icon stays put, and I set the visibility on every bind because a recycled holder may come from a row of the other kind. This assumes the layout shows the icon by default, which is probably so but worth a glance.

The catch block stays for what is still a real failure, such as a null model or a null user name. It has a gap of its own: it clears the phone and the ID but not the name, so a recycled holder can go on showing the previous user's name on a row that failed to bind. I clear the name there as well and hide the icon, and the comment above the try has to describe these remaining causes instead of the missing bracket.

The phone is currently worked out twice, once for the view and once inside the icon's listener. Keeping it in one final variable means the text shown, the icon's visibility and the value passed on cannot disagree. The null test on the result of split goes too, since split never returns null, and the CommonUtil import goes with it. The listener interface is unchanged, so the two transfer activities that register themselves as listeners compile as before. They can now receive a model whose name has no "(", so it still has to be checked that neither splits the name again and relies on a second part.

A test should bind "Wang(123)", "Wang()", "Wang", "Wang(" and "(" and check the name, phone, ID and icon visibility for each, and that a row tap delivers the model every time. It should also rebind one holder from "Wang" to "Wang(123)" and see the icon return with "123" passed to onPlayPhone. Finally, rebinding a used holder to a model with a null name should leave the name, phone and ID empty and the icon hidden.

@@ -2,7 +2,8 @@
  * Lists the users an order can be transferred to, one row per UserProfileModel. Each user name is
  * expected in the form "name(phone)". Binding splits it so the name and the phone go into separate
  * views, with the user ID shown alongside. A row click passes the model to the listener, and the
- * phone icon passes the extracted phone text instead.
+ * phone icon passes the extracted phone text instead. A name without a phone still gets a
+ * selectable row, but its phone icon is hidden.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.adapter;
 
@@ -20,7 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.bean.model.UserProfileModel;
-import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.common.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -51,24 +51,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The whole bind runs inside this try. If a name has no "(", split[1] throws and the
-        // exception is printed. That row's phone and ID are then cleared and its click listeners
-        // removed, so a recycled holder does not keep what it showed before.
+        // The whole bind runs inside this try. If it fails, for example because the user name is
+        // null, the exception is printed. The row's texts are then cleared, its phone icon hidden
+        // and its click listeners removed, so a recycled holder does not keep what it showed before.
         try {
             final UserProfileModel model=mList.get(position);
             // Splitting "Name(123)" on the escaped "(" gives ["Name", "123)"], and splitting the
             // second part on ")" gives ["123"].
             final String[] split = model.getUserName().split("\\(");
-            holder.tv_adapter_name.setText(split[0]);
-            LogUtils.e("onBindViewHolder==========",split[0]+"======="+split[1]);
-            String[] strings = split[1].split("\\)");
-            // For "Name()", the second part is ")", and splitting it yields an empty array because
-            // String.split drops trailing empty strings. In that case the phone view is cleared.
-            if (CommonUtil.notNull(strings)&&strings.length!=0){
-                holder.tv_adapter_phone.setText(strings[0]);
-            }else{
-                holder.tv_adapter_phone.setText("");
-            }
+            // String.split drops trailing empty strings, so "Name" and "Name(" give one part and
+            // "(" gives none. A missing part is treated as empty text.
+            final String name = split.length > 0 ? split[0] : "";
+            final String phonePart = split.length > 1 ? split[1] : "";
+            holder.tv_adapter_name.setText(name);
+            LogUtils.e("onBindViewHolder==========",name+"======="+phonePart);
+            String[] strings = phonePart.split("\\)");
+            // For "Name()", the second part is ")", and splitting it yields an empty array for the
+            // same reason, so the phone is empty there too.
+            final String phone = strings.length != 0 ? strings[0] : "";
+            holder.tv_adapter_phone.setText(phone);
+            // Without a phone there is nothing to call, so the icon is hidden but keeps its space.
+            // It is set on every bind because the holder may be recycled.
+            holder.iv_play_phone.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // The third text view shows the user ID, not a value taken from the name.
             holder.tv_adapter_emp.setText(model.getUserID());
             holder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +91,8 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TransferOfOrderAdapter.class);
                     if (listener!=null){
-                        // Works out the phone from the captured split in the same way as the bind
-                        // does, so it passes the same text the phone view shows.
-                        listener.onPlayPhone(strings.length != 0 ? strings[0] : "");
+                        // Passes the same text the phone view shows.
+                        listener.onPlayPhone(phone);
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +100,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tv_adapter_name.setText("");
+            holder.iv_play_phone.setVisibility(View.INVISIBLE);
             holder.tv_adapter_phone.setText("");
             holder.tv_adapter_emp.setText("");
             holder.rl_click.setOnClickListener(null);
